When the camera sound dialog opens with a starting volume that the slider cannot hold, the number beside the slider shows that raw volume, while the slider rests at the nearest end of its range. Confirming without dragging then reports the slider's value, not the number the user was reading.

The number should agree with the slider from the moment the dialog opens, so what is displayed is what confirming will send. Volumes within the slider's range should open as they do today, dragging should keep updating the number, and existing callers should need no changes.

When the view is built, onViewCreated uses the stored volume twice: it passes it to mSoundSetting.setProgress, and then writes the same int into the text view with String.valueOf(volume). Those two calls look equivalent but are not. A SeekBar constrains whatever it is given to its own range, while a TextView prints whatever it is handed. The bar therefore holds a corrected value and the number holds the uncorrected one, and nothing reconciles them until the user moves the bar and onProgressChanged overwrites the text.

This matters because confirming goes by the bar. The class comment says the confirm listener receives the bar's current progress, so the number is only a label for a value that lives elsewhere. The starting volume is not guaranteed to fit either: DeviceCameraSettingActivity passes Integer.parseInt(volume) straight into show, so any integer in that string reaches the dialog as it is. Whether a device ever reports something out of range would have to be checked, but the dialog should not contradict itself if one does.

Suppose the bar runs from 0 to 100. With a starting volume of 120, the present lines put the bar at 100 and the text at "120"; confirming untouched hands over 100. With -5, the bar sits at 0 and the text reads "-5". If the text is taken from the bar after setProgress, the first case reads "100" and the second reads "0", each matching what confirming would report. A starting volume of 40 gives a bar at 40 and the text "40" both before and after, so ordinary openings look the same.

The most obvious alternative is to limit the volume inside show, before it is stored. I don't want that, because at that point there is no bar to ask for its range; I would have to write the limits down a second time in Java, and they would drift as soon as the layout changed. Limiting it in onViewCreated with the bar's maximum is possible, but it repeats arithmetic the bar has just done and is easy to get wrong at the lower end. Reading back getProgress gives the settled answer with no knowledge of the limits at all.

Another tempting route is to attach the change listener before setting the progress and let the callback fill in the number. That fails quietly when the bar's progress does not actually change, because no callback arrives then. A bar that starts at 0 and is asked for 0, or for -5, would leave the text at whatever the layout holds. So the number still has to be filled in explicitly once at opening, and the existing order of setting progress first and attaching the listener later can stay.

I would rather have one small method that copies the bar's progress into the number, and use it both at opening and from onProgressChanged. The bar stores its new progress before it notifies the listener, so getProgress inside the callback yields the same value as the argument, and dragging behaves as it does now. The text view has to become a field for the method to reach it, which sits naturally beside the mSoundSetting field. With a single writer and a single source, the two displays cannot separate again through one path being altered and the other forgotten.

Some comments need to follow. The class comment says the stored volume sets both the bar and the number, which will no longer be true. The comment on the volume field should say that it is the requested value and may not fit the bar, and the documentation of show should tell callers what happens to such a value. The signature of show, its return value and the listener interfaces all stay as they are, so the chained setConfirmClickListener call in the activity keeps compiling and gets the same progress it gets today.

A test should open the dialog with a value above the bar's maximum, one below its minimum and one inside the range, and assert each time that the text equals String.valueOf of the bar's progress before anything is touched. Opening at 0 deserves its own case, since that is where a solution relying on the callback would leave the number unset. One further check should move the bar and confirm that the number follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume picker made of a SeekBar, a number that updates while the bar moves, and cancel
  * and confirm actions. The static show creates the dialog, stores the starting volume and displays
- * it, and onViewCreated later reads that volume to set both the bar and the number. Each action
- * dismisses the dialog first and then calls its listener if one is set; the confirm listener
- * receives the bar's current progress.
+ * it, and onViewCreated later hands that volume to the bar. The number is always taken from the
+ * bar, which keeps its progress within its own range, so it never shows a volume the bar cannot
+ * hold. Each action dismisses the dialog first and then calls its listener if one is set; the
+ * confirm listener receives the bar's current progress.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -26,8 +27,14 @@
     private SeekBar mSoundSetting;
 
     /**
-     * Starting progress. It must be set before doShow because onViewCreated reads it when the view
-     * is built.
+     * Shows the bar's progress. Only showCurrentProgress writes to it.
+     */
+    private TextView mSoundNum;
+
+    /**
+     * Starting progress as requested by the caller. It must be set before doShow because
+     * onViewCreated reads it when the view is built. It may lie outside the bar's range, so it is
+     * only given to the bar and never shown directly.
      */
     private int volume = 0;
 
@@ -43,11 +50,12 @@
         TextView cancel = view.findViewById(R.id.tv_action_cancel);
         TextView confirm = view.findViewById(R.id.tv_action_confirm);
         mSoundSetting = view.findViewById(R.id.sb_sound_setting);
-        TextView soundNum = view.findViewById(R.id.tv_sound_num);
+        mSoundNum = view.findViewById(R.id.tv_sound_num);
         // Progress is set before the change listener is attached, so the number is filled in by
-        // hand on the next line.
+        // hand on the next line. It is read back from the bar because the bar may have limited
+        // the requested volume to its range.
         mSoundSetting.setProgress(volume);
-        soundNum.setText(String.valueOf(volume));
+        showCurrentProgress();
         cancel.setOnClickListener(v -> {
             dismiss();
             if (mCancelClickListener != null) {
@@ -66,7 +74,7 @@
         mSoundSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                soundNum.setText(String.valueOf(i));
+                showCurrentProgress();
             }
 
             @Override
@@ -82,8 +90,19 @@
     }
 
     /**
+     * Copies the bar's progress into the number, so that the number always matches the value the
+     * bar really holds.
+     */
+    private void showCurrentProgress() {
+        mSoundNum.setText(String.valueOf(mSoundSetting.getProgress()));
+    }
+
+    /**
      * Locks the class object while building and showing. Listeners may be set on the returned
      * dialog afterwards, because the click handlers read those fields only when tapped.
+     *
+     * @param volume starting volume; if it is outside the bar's range, the bar and the number both
+     *               open at the nearest end of that range
      */
     public static CameraSoundSettingDialog show(AppCompatActivity activity, int volume) {
         synchronized (CameraSoundSettingDialog.class) {
